When approving a trusted device fails, the user can end up with a blank message or none at all. A validation error shows empty text if its first field has no message, even when another field or the title has one. An empty field list hides the title, and whitespace counts as text. Internal errors and unrecognised server failures show nothing.

Each of these failures should show the first readable text in the reply, or the existing unknown error if there is none. An empty field list should be treated as a general error, not a validation error.

handleError is where a failed approval becomes something the user can see, and several of its paths lead to nothing visible. Two are plainly silent: the InternalError branch has an empty body, and the inner when over apiError.type has no branch for a type outside ServerUnavailable, ServerTimeout and ServerOverloaded. The others do send an event, but its text can be blank. The cause is the same throughout: the code assumes that a failure arrives complete, with a known type and with text in the expected place.

The validation path is the most fragile. It runs whenever fields is not null, and it takes its message from fields.firstOrNull()?.messages?.firstOrNull(), then from common, then from an empty string. Only the first field is consulted, and only its first message. A null is skipped by the elvis operators, but an empty or whitespace-only string is not null, so it wins over a perfectly good detail.

Suppose a reply has two fields, the first with an empty messages list and the second with the message "Code is wrong", while title and detail are null. Today the first lookup gives null, common is null, and the user gets a ValidationError whose text is "". With the new lookup, the first field contributes nothing, the second contributes "Code is wrong", and that becomes the text. The fields passed to ValidationError are the same in both cases.

An empty fields list is the second trap. It is not null, so it enters the validation branch, although it names no invalid field. With title "Limit reached" and detail null, the present code sends a ValidationError with an empty list and the text "", and the title is dropped. I want an empty list to mean the same as a missing one, so this reply becomes a SomeError whose ErrorPresentation has the title "Limit reached" and an empty detail.

That choice has one consequence that a caller can notice. An empty list with detail "Card expired" produces a ValidationError carrying that text today, and it will produce a SomeError with title "" and the same detail. I considered keeping ValidationError there and only adding the title as a fallback. However, a validation error that points at no field is a contradiction, and the general branch already knows how to present a title together with a detail. The text itself still reaches the event.

In the general branch the check uses isNullOrEmpty, so a title of two spaces counts as present. With that title and a null detail, the present code sends a SomeError made only of whitespace, whereas UnknownError exists for exactly this situation. I normalise title and detail once, before the branches, so that a blank string becomes null. The condition then reduces to two null checks, and both branches share the same idea of what readable means.

A small private extension on String? is enough for that normalisation. Repeating isNullOrBlank at each use would also work, but the values are needed as fallbacks in an elvis chain, and a chain only skips null. A side effect is that a whitespace-only detail next to a real title now goes out as "" instead of as spaces, which is what the existing fallback already does for a null detail. Text that is readable is passed on untouched, without trimming, because altering the server's wording is not part of this problem.

For the field messages I walk the fields lazily and take the first message that is not blank. The order stays first field first, so a reply whose first field starts with a real message gives the same text as today. If no field has one, detail comes next, as it does now, and then title. I put title last because detail is the established fallback and is more likely to explain what went wrong. One ordering result deserves attention: if the first field is empty, the second has a message and detail is also set, the second field's message now wins over detail. That follows the existing preference for field messages over the general text.

There is still the case of a non-empty fields list with no readable text in any field, in detail or in title. Today it yields a ValidationError with "". I send UnknownError instead, since a blank validation message gives the user nothing to act on. The cost is that the list of fields no longer reaches the screen in that case. If the screen highlights fields by name even without a message, that would be lost, so how it consumes ValidationError still has to be checked. I accept the trade because a visible message matters more here.

For the two silent paths I also reuse UnknownError. The inner when gets an else branch, and InternalError sends the event instead of doing nothing. An alternative for an unrecognised server type would be to borrow onUnavailable, but that would claim a specific condition that the code does not know to be true. The three recognised types keep their own actions. Nothing new is needed in the way of event types, because UnknownError is already what this function sends when a response has neither title nor detail.

Three comments become wrong and have to follow the behaviour. One says that an empty fields list lands in the validation branch and falls back to detail, another says that UnknownError requires null or empty values, and a third says that an unmatched server type triggers nothing. I also want the file header and a short KDoc on handleError to state the rule, so that a later branch is not left empty by accident. Both DeviceTrustingViewModel and ClickActionReference construct ApproveGartaVoLambda and hand it to intent, and the constructors they use need no change, since all of this stays inside a private function.

Tests should check the event sent for each kind of reply. For validation, that means a first field without messages followed by one with text, a blank first message followed by a readable one in the same field, and fields without any text, once with only a title and once with nothing at all. An empty list should be tested with a title, with a detail and with neither, expecting SomeError twice and then UnknownError.

The remaining tests cover a whitespace-only title with a null detail, an InternalError and a server type outside the three known ones, each expecting UnknownError exactly once. It is equally important to pin what must not move: a first field with a readable first message keeps its text in ValidationError, a null fields value with detail "Card expired" still gives SomeError with title "" and that detail, and each recognised server type still invokes only its own action.

@@ -5,6 +5,8 @@
  * navigation; on failure it turns the error into a screen event. The closing reducer runs after
  * both outcomes, so the start step is paired with an end step unless the refresh call throws.
  * Failures are reported through the view model in handleError, not as container side effects.
+ * Each failure kind listed there leads to a screen event, and UnknownError stands in when the
+ * failure carries no readable text or no known type.
  */
 package app.gartavo
 
@@ -78,33 +80,51 @@
         scope.reduce(TrustReducer.approveEnd)
     }
 
+    /**
+     * Turns a failed refresh into a screen event. The approval has not gone through at this point,
+     * so no branch may stay silent or send a blank text: the user would have no sign of the
+     * failure. UnknownError is the fallback wherever there is nothing better to show.
+     */
     private fun handleError(apiError: ApiError) {
         when (apiError) {
             is ResponseError -> {
                 val error = apiError.error
                 val fields = error.fields
-                val common = error.detail
+                val title = error.title.readable()
+                val common = error.detail.readable()
 
-                if (fields != null) {
-                    // Uses the first message of the first field, then the general detail, then an
-                    // empty string. A non-null but empty fields list still lands here and falls
-                    // back to detail.
-                    val message = fields.firstOrNull()?.messages?.firstOrNull() ?: common ?: ""
+                if (!fields.isNullOrEmpty()) {
+                    // Uses the first readable message of any field, then the general detail, then
+                    // the title. A field without messages does not hide the text of the next one.
+                    val message = fields.asSequence()
+                        .mapNotNull { field ->
+                            field.messages?.firstOrNull { !it.isNullOrBlank() }
+                        }
+                        .firstOrNull()
+                        ?: common
+                        ?: title
 
-                    viewModel.sendEvent(
-                        ValidationError(fields, Texts.of(message))
-                    )
+                    if (message != null) {
+                        viewModel.sendEvent(
+                            ValidationError(fields, Texts.of(message))
+                        )
+                    } else {
+                        // The reply names fields but says nothing about them, and a validation
+                        // error with a blank text would not help the user.
+                        viewModel.sendEvent(UnknownError)
+                    }
                 } else {
-                    // UnknownError goes out only when title and detail are both null or empty. For
+                    // An empty fields list names no invalid field, so it is treated like a missing
+                    // one. UnknownError goes out only when title and detail are both blank. For
                     // example, a null title with detail "Card expired" gives SomeError with title
                     // "" and that detail.
-                    val event = if (error.title.isNullOrEmpty() && error.detail.isNullOrEmpty()) {
+                    val event = if (title == null && common == null) {
                         UnknownError
                     } else {
                         SomeError(
                             ErrorPresentation(
-                                error.title ?: "",
-                                error.detail ?: ""
+                                title ?: "",
+                                common ?: ""
                             )
                         )
                     }
@@ -115,7 +135,8 @@
             is ConnectionError -> viewModel.sendEvent(ConnectionFailed)
             is ServerError -> {
                 // All three actions are built up front, but only the one that matches the server
-                // failure type is invoked. A type that matches none of the three triggers nothing.
+                // failure type is invoked. A type that matches none of the three is reported as
+                // UnknownError.
                 val onTimeout = ViewModelAction(viewModel, 16)
                 val onOverloaded = ViewModelAction(viewModel, 17)
                 val onUnavailable = ViewModelAction(viewModel, 18)
@@ -124,11 +145,18 @@
                     is ServerUnavailable -> onUnavailable()
                     is ServerTimeout -> onTimeout()
                     is ServerOverloaded -> onOverloaded()
+                    else -> viewModel.sendEvent(UnknownError)
                 }
             }
-            is InternalError -> {
-            }
+            // An internal error has no text of its own to show.
+            is InternalError -> viewModel.sendEvent(UnknownError)
             is CircuitBreakerError -> viewModel.sendEvent(CircuitBreakerOpen)
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is empty or only whitespace, so that a blank
+     * text is skipped by the same fallbacks as a missing one.
+     */
+    private fun String?.readable(): String? = this?.takeIf { it.isNotBlank() }
 }
